The pain screen's two buttons show which one was pressed last: the pressed one is filled pink and the other outlined. That highlight exists only on the live button views. When the activity is recreated, for example on rotation while the list or add form is open, the screen comes back with the layout's plain styling. Pressing Back then shows buttons that no longer say which screen was chosen, even though the screen is meant to keep its styling. The last choice should survive view and activity recreation, and a fresh screen should look as it does today.

Right now the fragment records the user's choice only through side effects on the views. openViewPain and openAddPain each call setBackground and setTextColor on both buttons. They use the filled pink drawable with white text for the pressed button and the pink-bordered drawable with pink text for the other. Then they push the next fragment through replaceFragment. The fragment keeps no record of which button that was. The only place the information lives is in the Button objects themselves.

That is enough for the normal Back path. replaceFragment adds the new fragment and hides this one instead of removing it, so the same view tree with the same drawables is shown again on Back. The header comment says exactly that. It stops holding once the view tree is thrown away. On a configuration change such as rotation, the activity and its fragments are recreated. The fragment manager restores PainFragment, hidden, with the pushed list or add fragment on top. onCreateView inflates fragment_pain again, and bindViews only looks up the buttons and wires the click listener. Nothing restyles them, so both buttons come back with whatever styling the layout gives them.

Here is a concrete case. The user taps the add button. btnAddPain becomes btn_bg_round_pink with colorWhite text, btnViewPain becomes btn_bg_round_pink_border with colorPink text, and AddPainFragment is pushed with the FLAG argument. The user rotates the device and then presses Back. Today both buttons show the layout's styling, and the screen no longer shows that "add" was the last choice. With the change, the fragment knows the add button was pressed last and restyles the buttons as it did before the rotation.

The fix is to give the fragment one small piece of state: which button was pressed last. I add three private int constants, SELECTION_NONE, SELECTION_VIEW and SELECTION_ADD, and a field mSelectedButton that starts at SELECTION_NONE. The constants are private and named for the two buttons, so nothing outside the class needs to know them. MainTabGroupActivity creates the fragment with the no-argument constructor and refers only to its class name. Neither changes.

The styling itself is the same code in both click handlers with the roles of the buttons swapped. I pull it into a styleButtons(selected, other) helper that applies exactly the same drawables and colours as today. A setSelectedButton method records the choice, and applySelectedButton maps the stored value onto styleButtons. openViewPain then calls setSelectedButton(SELECTION_VIEW) and openAddPain calls setSelectedButton(SELECTION_ADD), still before replaceFragment, so the order of restyling and pushing does not change. Without this helper, restoring the highlight would need a third copy of the four resource lookups, and the three copies could drift apart.

I considered storing the highlight in the views instead, for example with selected states in a drawable selector. That would mean changing drawables and layouts outside this class. It would also still not survive the fragment's own state being rebuilt, because a button's background is not part of its saved view state. Keeping an int in the fragment and putting it in the instance state bundle is the smallest change that covers both recreation paths.

There are two recreation paths, and they need two hooks. When the whole activity is recreated, the value has to travel in a Bundle. onSaveInstanceState puts mSelectedButton under KEY_SELECTED_BUTTON, and a new onCreate reads it back with getInt, using SELECTION_NONE as the default. When only the view is destroyed but the fragment instance survives, savedInstanceState can be null, but the field still holds the value. So onCreate only overwrites the field when a bundle is present. In both cases onCreateView calls applySelectedButton right after bindViews, once the buttons exist.

mActivity is needed for ContextCompat lookups at that point. onAttach runs before onCreate and onCreateView, so it is already set when onCreateView applies the highlight. Its field comment currently says it is used for every resource lookup in the click handlers. That would become incomplete, so I widen it to include the restore.

On first display the fragment has no saved state, so mSelectedButton is SELECTION_NONE. applySelectedButton falls to its default case and touches nothing. The buttons look exactly as the layout defines them, the same as today. A restored bundle from some other source could carry an int that is neither 1 nor 2. It also falls to the default and leaves the layout styling alone instead of crashing or half-styling the buttons.

onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack with its view destroyed. It only reads the int field, never the buttons, so that is safe. The bundle key is new and prefixed with the class name, so it cannot clash with keys the base Fragment writes. It also changes no format that anything already relies on.

Some things stay as they are. The click switch, the FLAG and View argument for AddPainFragment, replaceFragment with its back-stack naming and rethrown IllegalStateException, and onHiddenChanged with its tab, toolbar and badge updates all keep their behaviour. If a commit after state loss throws from replaceFragment, the highlight has already been recorded. That matches today, where the buttons are already restyled before the throw.

A test should pin down several things. A freshly created fragment leaves both buttons with their inflated styling. Clicking add and then recreating the fragment from its saved state yields the add button with the filled drawable and white text, and the view button with the bordered drawable and pink text. The mirror case should be tested for the view button. Clicking one button and then the other must leave only the second one filled after recreation. The saved bundle should contain 2 after an add click and 1 after a view click.

The header comment at the top of the file describes this screen's behaviour. I extend it with one sentence saying that the last pressed button is kept in the saved instance state, so the styling also returns after the view or activity is recreated, for example on rotation. The onCreateView comment gets the matching note that the highlight is reapplied once the buttons are bound.

@@ -2,7 +2,9 @@
  * Pain-record entry screen. Its two buttons restyle themselves so the pressed one is filled pink
  * and the other outlined, then push either the pain list or the add form over this fragment
  * through replaceFragment. replaceFragment hides this fragment rather than removing it, so Back
- * shows it again with the same styling. onHiddenChanged then hides the activity's tabs and toolbar
+ * shows it again with the same styling. The last pressed button is also kept in the saved
+ * instance state, so the styling comes back when the view or the activity is recreated, for
+ * example on rotation. onHiddenChanged then hides the activity's tabs and toolbar
  * and sets the offline badge to 3.
  */
 package com.pritazo.fragments;
@@ -30,13 +32,49 @@
  */
 public class PainFragment extends Fragment implements OnClickListener {
   /**
-   * Set in onAttach and used as the context for every resource lookup in the click handlers.
+   * No button has been pressed yet; the buttons keep the styling from the layout.
+   */
+  private static final int SELECTION_NONE = 0;
+  /**
+   * The view button was pressed last and is shown filled.
+   */
+  private static final int SELECTION_VIEW = 1;
+  /**
+   * The add button was pressed last and is shown filled.
+   */
+  private static final int SELECTION_ADD = 2;
+  /**
+   * Key under which the last pressed button is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_BUTTON = "PainFragment.selectedButton";
+
+  /**
+   * Set in onAttach and used as the context for every resource lookup in the click handlers and
+   * when the highlight is restored in onCreateView.
    */
   private Activity mActivity;
   private Button btnViewPain, btnAddPain;
-
-  /**
-   * The view is inflated unattached; the fragment manager places it in the container.
+  /**
+   * Which button was pressed last, one of the SELECTION_ values. Kept across view and activity
+   * recreation so the highlight comes back with the view.
+   */
+  private int mSelectedButton = SELECTION_NONE;
+
+  /**
+   * Restores the last pressed button when the fragment is recreated from saved state; without a
+   * bundle the current value is kept.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSelectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, SELECTION_NONE);
+    }
+  }
+
+  /**
+   * The view is inflated unattached; the fragment manager places it in the container. Once the
+   * buttons are bound, the last pressed one is highlighted again.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +82,7 @@
         inflater.inflate(R.layout.fragment_pain, container, false);
 
     bindViews(rootView);
+    applySelectedButton();
     return rootView;
   }
 
@@ -60,6 +99,15 @@
     mActivity = (Activity) context;
   }
 
+  /**
+   * Keeps the last pressed button so the highlight survives the activity being recreated.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_BUTTON, mSelectedButton);
+  }
+
   @Override
   public void onClick(View v) {
     // Ids other than the two buttons fall to default and are ignored.
@@ -79,11 +127,7 @@
    * Highlights the view button and opens the list of pain records.
    */
   private void openViewPain() {
-    btnViewPain.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_pink));
-    btnViewPain.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-    btnAddPain.setBackground(ContextCompat.getDrawable(mActivity,
-        R.drawable.btn_bg_round_pink_border));
-    btnAddPain.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPink));
+    setSelectedButton(SELECTION_VIEW);
 
     // The list is opened with no arguments, unlike the add form below.
     Fragment fragment = new PainListFragment();
@@ -94,11 +138,7 @@
    * Highlights the add button and opens the screen to add a pain record.
    */
   private void openAddPain() {
-    btnAddPain.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_pink));
-    btnAddPain.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-    btnViewPain.setBackground(ContextCompat.getDrawable(mActivity,
-        R.drawable.btn_bg_round_pink_border));
-    btnViewPain.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPink));
+    setSelectedButton(SELECTION_ADD);
 
     Fragment fragment = new AddPainFragment();
     Bundle bundle = new Bundle();
@@ -110,6 +150,40 @@
     replaceFragment(R.id.activity_main_tab_group_flContainer, this, fragment);
   }
 
+
+  /**
+   * Remembers which button was pressed last and restyles the buttons to match.
+   */
+  private void setSelectedButton(int selection) {
+    mSelectedButton = selection;
+    applySelectedButton();
+  }
+
+  /**
+   * Styles the buttons for mSelectedButton: the selected one filled pink with white text, the
+   * other outlined with pink text. For SELECTION_NONE, or any value that is not one of the two
+   * buttons, the styling is left as it is.
+   */
+  private void applySelectedButton() {
+    switch (mSelectedButton) {
+      case SELECTION_VIEW:
+        styleButtons(btnViewPain, btnAddPain);
+        break;
+      case SELECTION_ADD:
+        styleButtons(btnAddPain, btnViewPain);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void styleButtons(Button selected, Button other) {
+    selected.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_bg_round_pink));
+    selected.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
+    other.setBackground(ContextCompat.getDrawable(mActivity,
+        R.drawable.btn_bg_round_pink_border));
+    other.setTextColor(ContextCompat.getColor(mActivity, R.color.colorPink));
+  }
 
   /**
    * Adds fragment to the container, hiding the current one, and puts the step on the back stack under its
